The IpSec type name appears as a bare "IpSec" literal inside getMoTypeName. A comment there notes that IpSecMgr must use the exact same string when it creates the proxy. Nothing ties the two together, so a typo or rename on one side would quietly break the link between the proxy and the registered factory.

The name should live in one place that other code can refer to. The factory's two collaborators are set once at construction and never change, and their declarations should say so. Behaviour stays exactly the same: the factory still registers under, and reports, "IpSec".

Today the factory keeps two fields, `proxy` and `indicationHandler`. Both are declared with an explicit `= null` initializer and then assigned in the constructor. The type name is a string literal returned from `getMoTypeName`, and `registerFactory` passes `this.getMoTypeName()` to `MoFactoryMgr.instance().register`. The comment inside `getMoTypeName` admits the weak spot: the same string is also used by IpSecMgr when it creates the proxy. The only link between the two places is a comment. IpSecMgr builds the factory with `new IpSecMoFactory(proxy).registerFactory()`, so the proxy it made with that name and the factory registered under that name have to agree.

I want the name held once, as a `public static final String` on the factory itself. The factory is the natural owner, because it is what gets registered under that name. IpSecMgr, and anything else that needs the IpSec type name, can then refer to the constant instead of retyping it. The comment that describes the relationship moves onto the constant's javadoc, where anyone looking for the name will find it. The in-method comment goes away, because the method body becomes a single reference that needs no explanation.

I considered having `registerFactory` pass the constant directly instead of calling `getMoTypeName()`. I keep the method call. The constructor is protected and the class is not final, so a subclass could override `getMoTypeName`. Bypassing it would change which key such a subclass registers under. Keeping `registerFactory` as it is preserves that behaviour exactly. The name is still defined once, because `getMoTypeName` simply returns the constant.

The second simplification is in the field declarations. The `= null` initializers are redundant: every constructor path assigns both fields before the object escapes. Nothing in the class ever reassigns them either. `createMo` and `recoverMo` only read them to hand them to `IpSecMoImpl`. Declaring both fields `final` without initializers states this directly. The compiler then checks that the constructor assigns them exactly once. The javadoc on `indicationHandler` already says it is made once in the constructor and shared by every IpSec object from one factory, so `final` is exactly what that comment promises. The comment stays accurate as written.

The file-level header comment explains what the constructor sets up and how the collaborators flow into created and recovered objects. I extend it by one sentence saying the registration type name is held in a single constant, so that code creating the proxy for the same type can refer to it. The rest of the header stays true: the constructor still keeps the proxy and makes one handler for `ipi_ipsecmi`, and both are still passed on unchanged.

For an example, take a plain `new IpSecMoFactory(proxy)` followed by `registerFactory()`. Under the present lines, `getMoTypeName()` returns the literal "IpSec", and the factory is registered under "IpSec". Under the new lines, `getMoTypeName()` returns the constant, whose value is "IpSec", and registration again happens under "IpSec". A call to `recoverMo(mo)` still builds `new IpSecMoImpl(mo, this.proxy, this.indicationHandler)` with the same two objects the constructor stored. So the two paths see no difference.

Compatibility is straightforward. No existing public or protected member changes its signature. The new constant is purely additive. `final` on private fields is invisible outside the class. The line `new IpSecMoFactory(proxy).registerFactory();` compiles and behaves as before. Switching IpSecMgr over to the constant is a natural follow-up, but it belongs to that class and is not needed for this to work. Until then, IpSecMgr probably still carries its own literal, and the constant's javadoc documents the dependency.

A test should pin down that `getMoTypeName()` equals the constant and that the constant's value is "IpSec". That keeps any future rename deliberate on both the registration and the proxy side. A second check could register a fresh factory and look it up in `MoFactoryMgr` under "IpSec".

@@ -3,6 +3,8 @@
  * keeps the proxy from its caller and makes one indication handler for ipi_ipsecmi. Both go to
  * every object this factory builds: createMo passes them to IpSecMoImpl.create, and recoverMo
  * passes them to a new IpSecMoImpl built from stored MoData.
+ * The type name the factory registers under is held in one constant, so code that creates the
+ * proxy for the same type can refer to it instead of repeating the literal.
  */
 package se.elnolia.cello.ipsec;
 
@@ -23,11 +25,17 @@
  */
 public class IpSecMoFactory implements MoFactory {
 
-    private FroProxy proxy = null;
+    /**
+     * Name this factory registers under. IpSecMgr uses the same name when it creates the proxy,
+     * so both should refer to this constant rather than to their own copy of the string.
+     */
+    public static final String MO_TYPE_NAME = "IpSec";
+
+    private final FroProxy proxy;
     /**
      * Made once in the constructor, so all IpSec objects from one factory share this handler.
      */
-    private MaoFroIndicationHandler indicationHandler = null;
+    private final MaoFroIndicationHandler indicationHandler;
     
     protected IpSecMoFactory(FroProxy proxy) {
         this.proxy = proxy;
@@ -56,9 +64,7 @@
     }
    
     public String getMoTypeName() {
-        // registerFactory reads the registration key from here, and IpSecMgr uses the same string
-        // when it creates the proxy.
-        return "IpSec";
+        return MO_TYPE_NAME;
     }
     
     public void registerFactory() {
